Writes to the compare type of data and mode compare conditions leave no trace. Passing null quietly stores the default IS_EQUAL and marks the attribute as set, which is hard to tell apart from an explicit IS_EQUAL when debugging a model. A reflective write of the wrong type fails with a bare cast error that names neither the condition nor the attribute. Both coerced and ill-typed writes should be diagnosable from the logs, and routine set and unset transitions should be traceable on demand. The failing case must still throw ClassCastException, but with a message that explains what went wrong.

Today `setCompareType` accepts null and replaces it with `COMPARE_TYPE_EDEFAULT`, then sets `compareTypeESet` to true. The existing comment already notes the oddity: after `setCompareType(null)` the field holds IS_EQUAL and `isSetCompareType` is true, while after `unsetCompareType` the same value sits there with the flag false. Nothing records that a null came in. Anyone looking at a serialized model or a `toString` result sees an explicit-looking IS_EQUAL and has no way to learn that the caller actually passed null, which is the kind of thing that usually points at a bug upstream.

The reflective path has a different gap. `eSet` with feature 5 casts `newValue` straight to `DiagnosticCompareTypeEnum`. If a loader or a generic editor hands in a String literal or the wrong enum, the JVM's ClassCastException only says that one class cannot be cast to another. It does not say which feature was written, on which kind of condition, or what value arrived. The two concrete subclasses, the data and mode conditions, pass `eSet` up to this class, so both share this weakness.

I use `java.util.logging`, because it is in the standard library and the file has no logger. A single static `LOGGER` named after this class covers both subclasses. To distinguish them, each message includes `getClass().getSimpleName()`, so a data condition and a mode condition are told apart in the output without a logger per subclass.

The coerced-null case gets a FINE message, guarded by `isLoggable` so the `Object[]` is only built when someone has asked for it. Setters on EMF objects run a lot during loading, so this must cost almost nothing when disabled. Ordinary transitions get FINER: on a set, the old state and the new value, and on an unset, the old state followed by `<unset>`. I log after `compareTypeESet` has been updated and before the notification is sent. That way the message reflects what is now stored, and a listener that throws does not suppress the trace.

To print the old state the same way `toString` does, I add a small private static helper, `describeCompareType`, that returns `<unset>` when the flag is false and the value otherwise. Without it, a message for a fresh object would read "IS-EQUAL -> IS-LESS-THAN" and suggest that IS_EQUAL had been chosen. That is exactly the confusion the set flag exists to prevent. The helper takes the value and the flag as arguments rather than reading the fields, because in both setters the interesting state is the old one captured in local variables.

For `eSet`, the obvious alternative is to validate and throw IllegalArgumentException. That would change the exception type existing callers may catch, so I keep ClassCastException and only give it a message. The check is `newValue != null && !(newValue instanceof DiagnosticCompareTypeEnum)`. Null must still go through to `setCompareType`, which turns it into the default, exactly as now. The message names the subclass, the attribute, the expected type, and the actual class and value. The same text is logged at WARNING before the throw, so it shows up even when a caller swallows the exception.

Here are two examples. On a freshly created data condition, `setCompareType(null)` today stores IS_EQUAL, flips the flag and notifies, and says nothing. Afterwards it does the same and, with FINE enabled, logs something like "DiagnosticEnvDataConditionImpl: setCompareType(null) stored the default IS-EQUAL and marked compareType as set (was <unset>)". The enum probably prints its dash-separated literal, as the `toString` comment shows for IS_LESS_THAN. In the second example, `eSet(5, "IS-LESS-THAN")` on a mode condition currently throws a ClassCastException about java.lang.String. Afterwards it still throws ClassCastException, now with the text "compareType of DiagnosticEnvModeConditionImpl expects a …DiagnosticCompareTypeEnum or null, but got java.lang.String (IS-LESS-THAN)", and that text is also logged at WARNING.

Some edge cases need care. `LOGGER.log` with parameters goes through MessageFormat, so the patterns must contain no apostrophes. I keep them free of quotes. Unsetting an attribute that was already unset logs "<unset> -> <unset>" at FINER. That is honest and matches the notification, which reports no change of set state in that case. A set to the same value as before still logs at FINER, just as it still notifies. Stored values, the set flag, notifications, `eIsSet` and `toString` output are all unchanged. The only behaviour a caller can notice is the new message text on the ClassCastException from `eSet`.

A test should install a handler on the logger at FINEST and check three things. First, `setCompareType(null)` produces exactly one FINE record mentioning `<unset>` for a fresh object, and leaves `isSetCompareType` true. Second, a non-null set produces a FINER record and no FINE record. Third, `eSet(5, someString)` throws ClassCastException whose message contains the actual class name, with a matching WARNING record. It should also confirm that `eSet(5, null)` still succeeds and stores IS_EQUAL.

I also keep the existing comments in the setters as they are. They still describe the stored value and the notification flags correctly, and the new comment on `LOGGER` says at which levels each kind of write is reported.

@@ -5,6 +5,9 @@
  * "<unset>".
  */
 package telvefen.diagnosticextract.dcm.diagnosticservice.environmentalcondition.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -27,6 +30,12 @@
 	 */
 	protected boolean compareTypeESet;
 
+	/**
+	 * Reports writes of compareType. A null coerced to the default is logged at FINE, ordinary
+	 * set and unset transitions at FINER, and wrong-typed reflective writes at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DiagnosticEnvCompareConditionImpl.class.getName());
+
 	protected DiagnosticEnvCompareConditionImpl() {
 		super();
 	}
@@ -48,6 +57,14 @@
 		compareType = newCompareType == null ? COMPARE_TYPE_EDEFAULT : newCompareType;
 		boolean oldCompareTypeESet = compareTypeESet;
 		compareTypeESet = true;
+		if (newCompareType == null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "{0}: setCompareType(null) stored the default {1} and marked compareType as set (was {2})",
+					new Object[] { getClass().getSimpleName(), COMPARE_TYPE_EDEFAULT, describeCompareType(oldCompareType, oldCompareTypeESet) });
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "{0}: compareType {1} -> {2}",
+				new Object[] { getClass().getSimpleName(), describeCompareType(oldCompareType, oldCompareTypeESet), compareType });
+		}
 		// The last notification argument is true only when this call moved the attribute from
 		// unset to set, for example the first set after creation.
 		if (eNotificationRequired())
@@ -59,10 +76,21 @@
 		boolean oldCompareTypeESet = compareTypeESet;
 		compareType = COMPARE_TYPE_EDEFAULT;
 		compareTypeESet = false;
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.log(Level.FINER, "{0}: compareType {1} -> <unset>",
+				new Object[] { getClass().getSimpleName(), describeCompareType(oldCompareType, oldCompareTypeESet) });
 		// For UNSET the flag passed is the previous set state, so unsetting an attribute that was
 		// already unset reports no change of set state.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldCompareType, COMPARE_TYPE_EDEFAULT, oldCompareTypeESet));
+	}
+
+	/**
+	 * Describes a compareType state for log messages the way toString does, so an unset attribute
+	 * reads "<unset>" rather than the default literal it happens to hold.
+	 */
+	private static String describeCompareType(DiagnosticCompareTypeEnum value, boolean isSet) {
+		return isSet ? String.valueOf(value) : "<unset>";
 	}
 
 	public boolean isSetCompareType() {
@@ -83,6 +111,15 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 5:
+				// Null still passes through and becomes the default; any other foreign type fails
+				// with a ClassCastException that names the attribute and what was received.
+				if (newValue != null && !(newValue instanceof DiagnosticCompareTypeEnum)) {
+					String message = "compareType of " + getClass().getSimpleName() + " expects a "
+						+ DiagnosticCompareTypeEnum.class.getName() + " or null, but got "
+						+ newValue.getClass().getName() + " (" + newValue + ")";
+					LOGGER.warning(message);
+					throw new ClassCastException(message);
+				}
 				setCompareType((DiagnosticCompareTypeEnum)newValue);
 				return;
 		}
